A device whose type id arrives with upper-case hex letters shows a blank icon in the one-key-exit list, although the same id in lower case shows the right one. Type ids should match their icon whatever their letter case, so known devices stay recognisable.

When a row is bound, each entry of the bean's id list goes straight into deviceIconMap.get, and the map is a HashMap keyed by string, so only an identical string hits. The keys are hexadecimal and written in lower case, and several contain letters. In hexadecimal, C and c mean the same digit, yet the lookup treats them as different. The miss is silent: the image view is cleared before the loop, and without a match it stays empty.

Take an id list with the single entry 0000000000000000C040000000041410. Today get returns null and the row has no icon; ignoring case, it matches the c040 key and shows icon_air_conditioner. The id 00000000000000008080000000041410 has no letters, so it finds the same drawable before and after.

I could lower-case the id before calling get, but then a null entry in the list, which the HashMap lookup tolerates today, would throw, and I would have to pick a locale as well. Comparing each key with equalsIgnoreCase avoids both: it returns false for a null argument and does not depend on the device language. The cost is a walk over a small fixed table for each id, which is negligible here. It does require that no two keys differ only in case, since HashMap order would then decide between them; I note that beside the table, and the keys next to that comment satisfy it. Length still matters, so a shortened id keeps missing.

The loop still lets a later match override an earlier one. One consequence is that an upper-case id late in the list, ignored until now, takes over from an earlier match, which is what the existing rule asks for. The two comments that promise exact, case-sensitive matching become false and need rewording. A test should pin down an upper-case and a mixed-case id, an unknown id and a null entry that both leave the icon cleared, and a list where the last match is in upper case.

@@ -28,8 +28,8 @@
     private View root;
 
     /**
-     * Keys are matched by exact string equality, several keys share one drawable, and an id that
-     * is not present yields null from get.
+     * Keys are hex strings matched through findDeviceIcon without regard to letter case. Several
+     * keys share one drawable.
      */
     private Map<String, Integer> deviceIconMap;
 
@@ -52,8 +52,8 @@
 
     private void configDeviceIcon() {
         deviceIconMap = new HashMap<>();
-        // A lookup only hits when the bean's id string is identical, including letter case and
-        // length, since keys here are 32 or 64 characters long.
+        // A lookup ignores letter case but still needs the full id, since keys here are 32 or 64
+        // characters long. No two keys may differ only in letter case.
         deviceIconMap.put("0000000000000000c040000000041410", R.drawable.icon_air_conditioner);
         deviceIconMap.put("00000000000000008080000000041410", R.drawable.icon_air_conditioner);
         deviceIconMap.put("111c120024000810020200118000010000000000000000000000000000000000", R.drawable.icon_air_conditioner);
@@ -79,7 +79,7 @@
         // Use the icon of the last type id that has a known drawable
         mDeviceIcon.setImageDrawable(null);
         for (int i = 0; i < upDevice.id.size(); i++) {
-            Integer drawableId = deviceIconMap.get(upDevice.id.get(i));
+            Integer drawableId = findDeviceIcon(upDevice.id.get(i));
             // No break here, so a later matching id overrides an earlier one. If none match, or
             // the list is empty, the icon is left cleared.
             if (drawableId != null) {
@@ -87,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable for a type id, ignoring letter case, or null if the id is unknown or
+     * null.
+     */
+    private Integer findDeviceIcon(String typeId) {
+        for (Map.Entry<String, Integer> entry : deviceIconMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(typeId)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
